When phpSuggestFunctionParameter() finds no function parameter at the template segment, it always inserts "$a". Template authors cannot choose something more fitting, and any argument they write has no say in that text. Let the macro take an optional first argument with the name to use in that case, with or without a leading "$", so phpSuggestFunctionParameter("item") gives "$item". A parameter that is found still wins. A missing argument, one without a value, or one that is not a valid PHP variable name still gives "$a". Further arguments stay without effect on the fallback.

The macro has two outcomes today. If a parameter name is available, it returns a DelegatingTextResult holding "$" plus that name. If not, it returns a TextResult with getDefaultValue(), which the comment there gives as "$a". That second branch looks at nothing but the inherited default, so every template that uses the macro away from a function parameter gets the same placeholder.

The arguments of the macro call are already within reach. The found-parameter branch hands params to the CompleteMacro, but the fallback branch never reads them. A template author who writes phpSuggestFunctionParameter("item") therefore gets "$a" when there is no parameter, with no hint that the argument was dropped. The need is small and sits entirely in that last return, so I want to solve it there.

One alternative is to override getParameterName, which is documented as the place to source the name differently. That is the wrong level for this. It serves subclasses written in Java, not people who write templates, and a name supplied there counts as a found parameter, so it also picks up the completion behaviour on focus. A fallback is only a placeholder and should stay a plain TextResult, as "$a" is now. Changing getDefaultValue() does not help either, because it takes no arguments and so cannot vary from one template to the next.

So the fallback branch asks for a name from the first argument and uses getDefaultValue() when there is none to be had. The argument is an Expression, so it may be a quoted literal or a reference to another template variable, and it has to be evaluated against the context. I respect the quick flag here: a quick calculation asks the argument for its quick result, and a normal one asks for its full result. The evaluation happens only after the parameter lookup has come back with null, so templates that do find a parameter do no extra work.

Because the argument can come from another variable, its text can be anything the user has typed, or nothing at all. Putting "$" in front of arbitrary text would produce broken PHP, so I check it against the shape of a PHP variable name: a letter, underscore or non-ASCII character first, then the same set plus digits. The pattern allows one leading "$" and captures only what follows it, since authors will reasonably write either form and "$$item" would be a nasty surprise. Anything that does not match as a whole, including empty text, is treated as no argument.

Take a template segment where no parameter is found. With phpSuggestFunctionParameter("item") the present code inserts "$a"; the new code evaluates the argument to item, matches it, and inserts "$item". With "$item" as the argument the captured part is again item, so the result is the same. If the argument refers to a variable whose value is user name, the space makes the match fail and the result is "$a", exactly as now. When a parameter named value is found, the text is "$value" whatever the argument says.

Compatibility is mostly simple. A call without arguments returns early with null and ends at getDefaultValue() as before. The one visible shift is for a template that already passes an argument: its first one now counts when no parameter is found. PhpPredefinedSuggestFunctionParameterMacro in the completion package overrides getParameterName, and a name it returns still takes precedence. If it returns null, the argument is consulted, though it probably runs without any. I keep passing params to the CompleteMacro unchanged, since it probably ignores them and nothing about the found case needs to move.

I leave the two strings given to the super constructor alone. The second one reads as the form shown to template authors, and as it stands it is a complete, working call; writing a placeholder argument into it could turn it into something that must be edited first. The optional argument is described on the class instead. The opening file comment and the one on getParameterName both say that a missing name leads straight to the default, so they need to mention the argument too.

Tests should pin the order of precedence: found parameter, then argument, then "$a". Beyond that I want cases for no argument, an argument with and without the leading "$", one that evaluates to null, one with a space, one starting with a digit, and a non-ASCII name that must be accepted. A case with two arguments should show that only the first is used for the fallback, and one quick calculation should show that the argument is asked for its quick result.

@@ -1,6 +1,7 @@
 /*
  * Fills a template segment with the name of the function parameter at the start offset, prefixed
- * with "$", and otherwise with the default "$a". getParameter finds the element there and asks
+ * with "$". Without such a parameter it uses the name given as the macro's optional argument, and
+ * failing that the default "$a". getParameter finds the element there and asks
  * PhpWorkaroundUtil for its parameter. calculateResult wraps the name in a DelegatingTextResult
  * whose focus handling comes from a CompleteMacro result. The inserted text is therefore the
  * parameter name, while focusing the segment behaves as that completion result does.
@@ -22,7 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Used in live templates as {@code phpSuggestFunctionParameter()} or, with a name to insert when
+ * there is no function parameter, as {@code phpSuggestFunctionParameter("item")}. The argument may
+ * be written with or without the leading "$". Only the first argument is used for this.
+ */
 public class PhpSuggestFunctionParameterMacro extends PhpMacroBase {
+  // A PHP variable name with an optional leading "$"; group 1 is the name without it.
+  private static final Pattern VARIABLE_NAME =
+    Pattern.compile("\\$?([a-zA-Z_\\x80-\\x{10FFFF}][a-zA-Z0-9_\\x80-\\x{10FFFF}]*)");
+
   public PhpSuggestFunctionParameterMacro() {
     super("phpSuggestFunctionParameter", "phpSuggestFunctionParameter()");
   }
@@ -37,13 +50,15 @@
       // For example, a parameter named value yields the text "$value".
       return new DelegatingTextResult("$" + parameterName, macro.calculateResult(params, context));
     }
-    // No parameter was found, so the inherited default "$a" is inserted instead of null.
-    return new TextResult(getDefaultValue());
+    // No parameter was found. A usable name given as the macro argument wins over the inherited
+    // default "$a"; either way some text is inserted instead of null.
+    String fallbackName = getFallbackName(params, context, quick);
+    return new TextResult(fallbackName != null ? "$" + fallbackName : getDefaultValue());
   }
 
   /**
    * Subclasses can override this to source the name differently. A null return makes
-   * calculateResult fall back to the default.
+   * calculateResult fall back to the macro argument, and then to the default.
    */
   protected @Nullable String getParameterName(@NotNull ExpressionContext context) {
     Parameter parameter = getParameter(context);
@@ -53,6 +68,24 @@
   private static @Nullable Parameter getParameter(@NotNull ExpressionContext context) {
     PsiElement position = findElementAtCaret(context);
     return position != null ? PhpWorkaroundUtil.getFunctionParameter(position) : null;
+  }
+
+  /**
+   * Reads the optional first macro argument as a variable name, without its leading "$" if it has
+   * one. Returns null when there is no argument, when it has no value, or when its text could not
+   * name a PHP variable.
+   */
+  private static @Nullable String getFallbackName(Expression @NotNull [] params, @NotNull ExpressionContext context, boolean quick) {
+    if (params.length == 0) {
+      return null;
+    }
+    Expression argument = params[0];
+    Result result = quick ? argument.calculateQuickResult(context) : argument.calculateResult(context);
+    if (result == null) {
+      return null;
+    }
+    Matcher matcher = VARIABLE_NAME.matcher(result.toString());
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   // Inserts the given text, but lets the wrapped result react when the segment gets focus
